Responses are always decoded with the charset the caller passes, or UTF-8 when it passes none. That charset is really meant for encoding the request's form parameters, and the server may answer in a different encoding. A reply sent as GBK with the header "Content-Type: text/html; charset=GBK" comes back as replacement characters when the caller left the charset at its default. The reply should be decoded with the charset the server names in its Content-Type. The caller's charset should apply only when the server names none or names one the device cannot decode.

Today `send` uses one `charset` variable for two jobs. It defaults to "UTF-8" when the caller passes null. For GET it is not used on the request side at all, because params are appended to the URL as given. For other methods it turns `params` into the body bytes. At the very end it builds the returned string with `new String(bytes.toByteArray(), charset)`. The header comment states this directly: the reply is decoded "with the same charset". Nothing in `send` ever looks at what the server says about its own encoding, even though `HttpURLConnection` exposes the Content-Type header after `getInputStream` returns.

The cause is that the caller is guessing at something it usually cannot know. The GET and POST wrappers pass whatever charset they were configured with, and that value describes how the form is encoded. A game center talks to many endpoints, and a mix of UTF-8 and legacy GBK pages is quite plausible.

Take a concrete case. The server answers "text/html; charset=GBK" with the two bytes 0xD6 0xD0, which spell 中. The caller passed null, so the reply is read as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits U+FFFD. It then meets 0xD0 as a lead byte with nothing after it and emits a second U+FFFD. The caller gets two replacement characters, and the original text cannot be recovered from the string. With the change, the same reply yields "中".

I want the server's declared charset to win whenever it is present and usable. The caller's charset, or UTF-8, stays as the fallback. I considered adding a separate parameter for the response charset to `request`. That would mean changing the public signature that both request wrappers call, and it would still leave the caller guessing. The server's header is the authoritative source, and reading it needs no change for callers. Callers that pass a charset matching what the server declares see no difference at all.

Parsing goes into a small private helper next to `send` that takes the Content-Type value and the fallback. It splits on ';' and skips the first segment, because that is the media type and never a parameter. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Servers send "Charset=" and spaces around '=' often enough that a plain `indexOf("charset=")` would miss some of them. The value is trimmed, and one pair of surrounding double quotes is removed, since the HTTP grammar allows a quoted string there.

Whatever name remains is checked with `Charset.isSupported`. That call returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with a space or a slash in it, so I catch that and fall back. The check matters because `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`. Without the check, a server that declares a charset Android lacks would make every call fail. With `retry` set, `request` would also repeat the call before failing.

A few more edge cases. A null Content-Type, which happens when the header is absent, returns the fallback. So does "application/json" with no parameters, and an empty value such as "charset=" or `charset=""`. Only the first charset parameter counts; if it is empty or unusable, the helper returns the fallback rather than searching on, which keeps the rule simple. Ordering also matters: `conn.getContentType()` is read after the body has been fully read but before the `finally` block calls `disconnect`. The headers are already available at that point, so the call cannot block or fail.

On the request side nothing changes. `charset == null` still becomes "UTF-8". That value still encodes `params` into the body and still appears in the form Content-Type header that is sent. I am putting a short comment beside the default to say it is now also the fallback for the reply, so that the two roles are explicit. The class Javadoc gains one line, in the file's own Chinese, saying how the reply is decoded. The file header comment currently says the reply is decoded with the same charset. That would become false, so it is reworded to describe the new rule.

Callers will notice one difference, and it is the one asked for. A caller that passed, say, "GBK" to a server that declares "charset=UTF-8" used to get mojibake and will now get correct text. If some caller somewhere had worked around a wrong server header by forcing its own charset, it would change behaviour. That would need a server that lies about its encoding, which seems unlikely here, and it still has to be checked against the endpoints in use. `getContentLength` reads no body and is unaffected. The exception behaviour of `request` is also unchanged: there is no new checked exception, and the helper never throws.

Tests should pin the helper down directly with plain strings. Cases worth covering: "text/html; charset=GBK" gives "GBK"; "text/html;Charset = \"utf-8\"" gives "utf-8"; "application/json" gives the fallback; null gives the fallback; "text/plain; charset=" gives the fallback; "text/plain; charset=no such" gives the fallback with no exception; "text/plain; charset=x-does-not-exist" gives the fallback. An end-to-end check against a local server that returns GBK bytes with a GBK header should show that `request` with a null charset returns the proper Chinese text. The same server without the charset parameter should show that the old UTF-8 decoding is still what callers get.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and returns the whole response body as a string. request first checks
  * that an active network is connected, then calls send and, when retry is set, repeats it once
  * after an IOException. send places form parameters in the query for GET or in the body for other
- * methods, applies timeouts and headers, and decodes the reply with the same charset.
- * getContentLength asks for a remote file's size with a HEAD request.
+ * methods, applies timeouts and headers, and decodes the reply with the charset named in the
+ * response's Content-Type, falling back to the request charset when none is named or the named
+ * one is not supported. getContentLength asks for a remote file's size with a HEAD request.
  */
 package cn.mibetia.gamecenter.net;
 
@@ -18,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * HTTP请求：params为表单参数(a=1&b=2)，GET时拼在地址后，其他方法时作为请求体
+ * 响应按Content-Type中的charset解码，没有或不支持时按charset参数(默认UTF-8)解码
  */
 public class NetworkUtil2 {
 
@@ -47,6 +51,8 @@
 
 	private static String send(String url, String method, Map<String, String> headers, String params, byte[] body,
 			String charset, boolean cache) throws IOException {
+		// Encodes params for the request; the reply uses it only when the server names no usable
+		// charset of its own.
 		if (charset == null)
 			charset = "UTF-8";
 		boolean get = "GET".equals(method);
@@ -83,10 +89,39 @@
 			while ((n = in.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			in.close();
-			return new String(bytes.toByteArray(), charset);
+			// The server's declared charset wins over the caller's, since the caller's charset
+			// describes what was sent, not necessarily what comes back.
+			return new String(bytes.toByteArray(), responseCharset(conn.getContentType(), charset));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 响应的字符集：取Content-Type中的charset参数，没有、为空或不支持时用fallback
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null)
+			return fallback;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return fallback;
+			try {
+				return Charset.isSupported(name) ? name : fallback;
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/** 远程文件的大小，取不到时为-1 */
